The move generator only knows flying kings. A king always slides any distance along a free diagonal and can capture a piece several squares away. That makes the generator unusable for rule sets with short-range kings, where a king steps one square and captures only by jumping an adjacent piece in any direction, just as a man does.

Please add a switch that selects short-range kings. The current flying-king behaviour stays the default, so existing games, replays and puzzles are unaffected. Men must generate exactly the same moves in either mode.

Today a king's captures come from collectMultiCaptures, one call per diagonal the DirectionFilter allows. That method relies on collectCapturesInDirection, which walks the diagonal until it meets the first opponent piece and then offers every empty square beyond it as a landing square. A king's quiet moves come from generateSimpleMoves, which adds one SimpleMove for each empty square up to the edge or the first occupied square. Nothing in generateCandidates lets a king behave in any other way. The long-range reach is therefore built in, not a setting.

Men are handled differently. Four nearly identical blocks each test one diagonal against the direction filter and against previousSequence.allowsLandingOn for the square two steps away. Each block then calls tryBeatMove with the adjacent square as the jumped one. That is exactly the capture rule a short king needs: a single jump over a neighbour, in all four directions, backward included. So the needed behaviour already exists, but it is written inline for men and cannot be reused.

I will add a static flag, flyingKings, defaulting to true, next to preferCaptures and verbose. I considered an instance field instead, but two places build their own generator from a board: a history replayer and a benchmark. An instance field would force every one of them to be told about the variant separately. preferCaptures already sets the precedent of a shared static rule switch that games flip directly, as the puzzle board does with DraughtsMoveGenerator.preferCaptures = true. Following that pattern keeps the generator's rule configuration in one style. Defaulting to true means that nothing anybody does today changes.

For captures, I will move the four men blocks into one helper, collectShortJumps. It takes previousSequence, allegiance, the square and the DirectionFilter, and loops over the diagonals in the same order as before: (-1,-1), (1,-1), (-1,1), (1,1). For each allowed diagonal it checks the landing square against previousSequence and calls tryBeatMove with the adjacent square. The men branch then adds the helper's result to moves2. The king branch does the same when flyingKings is off, and keeps its four collectMultiCaptures calls when the flag is on.

The alternative was to copy the four jump blocks into the king branch. That would double an already repetitive piece of code and its one subtle point. The existing comment explains that nextMove must be reset before each later direction, or a jump found earlier would be added twice when the landing check skips tryBeatMove. In the helper the move is a fresh local in each loop iteration, so that hazard disappears instead of being copied.

For quiet moves, generateSimpleMoves gets a break after the first square when flyingKings is off. Within this class it is called only for kings, so men are untouched. The king branch keeps calling it for the four directions in the same order, and under the old gate: no capture found so far, no direction filter, no previous sequence. A short king on an open board therefore gets at most four simple moves.

Here is an example. A white king sits with an empty square, then a black man, then empty squares along one diagonal. Under the present lines collectCapturesInDirection skips the first empty square, records the black man as the captured square and offers the empty squares beyond it as landing squares. With flyingKings false, collectShortJumps looks only at the adjacent square. That square is empty, so tryBeatMove returns null and no capture arises on that diagonal. If the black man were adjacent and the square behind it empty, the helper would return one BeatMove landing exactly two steps away. The old code would instead return every empty square behind the man, filtered by collectMultiCaptures' preference for landings that continue.

A second example covers quiet moves. A king has three empty squares and then a piece along one diagonal. generateSimpleMoves gives three moves today. With the flag off it gives one, to the adjacent square. With the flag on it still gives three.

Chain expansion needs no separate change. expandCaptureSequence plays a capture with makeMove in predict mode. makeMove calls generateMoves from the landing cell with new DirectionFilter(move), and that reaches generateCandidates with a specific cell and a filter. For a short king the king branch then goes through collectShortJumps with that filter and previousSequence, exactly as a man's follow-up does today. Whatever the filter excludes for men, it excludes for short kings in the same way. Landing squares already used in the chain are still rejected through allowsLandingOn, so multi-jump chains grow and are pruned by pruneToLongest as before.

Men must produce identical output, so I am careful with the shared local targetPosition. The men branch declares it for the jump blocks and reuses it in the simple-step code below. After the change the declaration stays, and only intermediatePosition, nextMove and the local moves list go away, because they served only the jump blocks. The helper uses the same previousSequence test (null, or allowsLandingOn) and the same tryBeatMove call. It adds moves in the same diagonal order, so the sequences that reach expandCaptureSequence and later findMoveTo keep their order. The gate on simple steps still reads moves2.size() after the jumps are added.

Some comments have to change with the code. The file header says men jump through tryBeatMove and kings through collectMultiCaptures. It will now mention collectShortJumps and the flag. The javadoc of generateSimpleMoves promises a move for every empty square up to the first occupied one, so it must note the one-square limit. The men-branch comment about gating now describes what the helper does. The king branch gets a comment saying that short kings jump like men.

Some things I leave alone. The endgame queries isThreeAgainstLoneKing and isSmallKingEnding, and the draw counter in advanceDrawCounter, are rules of the game rather than of move generation. collectMultiCaptures and collectCapturesInDirection keep their signatures and behaviour; they are simply not reached for kings when the flag is off. makeMove, unmakeMove, playMoves and undoSequence work only from the Move objects, so promotion and capture restore are unaffected.

A test should first pin down that, with the default flag, men and kings generate exactly the same sequences as before, including order. Then, with flyingKings false, it should check four cases. A king with three empty squares ahead gets one simple move in that direction. A king with an opponent two squares away gets no capture in that direction. A king with an adjacent opponent and an empty square behind gets a single jump, including backward. A two-jump chain by a short king expands into one two-move sequence. Because the flag is static, the test must restore it to true afterwards so other tests keep flying kings.

@@ -2,8 +2,9 @@
  * Searches draughts moves for one side on a shared Board, plays them out and takes them back. It
  * also answers small queries around the search: endgame patterns read from a BoardSnapshot, a
  * draw-rule counter and a material balance. generateCandidates collects single jumps for men
- * through tryBeatMove and long-range jumps for kings through collectMultiCaptures, falling back to
- * simple moves only when no capture exists. expandCaptureSequence grows each capture into full
+ * through collectShortJumps and long-range jumps for kings through collectMultiCaptures, or single
+ * jumps for kings too when the static flyingKings flag is off, falling back to simple moves only
+ * when no capture exists. expandCaptureSequence grows each capture into full
  * chains by playing it with makeMove, recursing on the follow-ups and undoing it with unmakeMove,
  * threading a MoveSequence of moves already made so that later landing squares are checked against
  * it. The static preferCaptures flag, shared by all instances, decides whether chains go through
@@ -44,6 +45,13 @@
     public static boolean preferCapturesDefault = true;
     public static boolean preferCaptures = true;
     public static boolean verbose;
+
+    /**
+     * When true (the default) kings fly: they slide any distance along a free diagonal and may
+     * capture a piece met further away. When false they step one square and capture only by
+     * jumping an adjacent piece, as men do. Like preferCaptures it is shared by every generator.
+     */
+    public static boolean flyingKings = true;
 
     @SneakyThrows
     public DraughtsMoveGenerator(Board board) {
@@ -119,6 +127,27 @@
         Color2 playerColor = intermediateCell.piece.color == Color2.WHITE ? Color2.BLACK : Color2.WHITE;
         if (playerColor == targetColor) return new Move((Board) board, startPosition, targetPosition, MoveKind.BeatMove, intermediatePosition);
         return null;
+    }
+
+    /**
+     * Single jumps from square over an adjacent opponent piece in each of the four diagonals, in
+     * the order top-left, top-right, bottom-left, bottom-right. Each diagonal is gated by the
+     * direction filter and by previousSequence accepting the target square. Men always capture
+     * this way, and so do kings when flyingKings is off.
+     */
+    public final List<Move> collectShortJumps(MoveSequence previousSequence, Color2 allegiance, Position square, DirectionFilter directionFilter) {
+        List<Move> moves = new ArrayList<Move>();
+        int[][] directions = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+        for (int[] direction : directions) {
+            int sideX = direction[0], sideY = direction[1];
+            if (directionFilter != null && directionFilter.excludes(sideX, sideY)) continue;
+            Position targetPosition = square.offset(2 * sideX, 2 * sideY);
+            if (previousSequence != null && !previousSequence.allowsLandingOn(targetPosition)) continue;
+            // A fresh local per direction, so a jump found earlier is never added twice.
+            Move nextMove = tryBeatMove(allegiance, square, square.offset(sideX, sideY), targetPosition);
+            if (nextMove != null) moves.add(nextMove);
+        }
+        return moves;
     }
 
     /**
@@ -253,14 +282,16 @@
 
     /**
      * One SimpleMove for each empty square along the diagonal, up to the edge or the first
-     * occupied square. E.g. three empty squares followed by a piece give three moves. Within this
-     * class it is called only for kings.
+     * occupied square. E.g. three empty squares followed by a piece give three moves. When
+     * flyingKings is off only the first empty square is offered, so the same case gives one move.
+     * Within this class it is called only for kings.
      */
     public final ArrayList<Move> generateSimpleMoves(Cell cell, int sideX, int sideY) {
         ArrayList<Move> moves = new ArrayList<Move>();
         Position position = cell.square.offset(sideX, sideY);
         while (((Board) board).isOnBoard(position) && ((Board) board).cellAt(position).piece == null) {
             moves.add(new Move((Board) board, cell.square, position, MoveKind.SimpleMove, null));
+            if (!flyingKings) break;
             position = position.offset(sideX, sideY);
         }
         return moves;
@@ -335,54 +366,8 @@
                 // Men capture by single jumps in all four diagonals, backward included, each gated
                 // by the direction filter and by previousSequence accepting the target square.
                 // Only the simple steps below use the forward direction.
-                Position intermediatePosition;
                 Position targetPosition;
-                Move nextMove = null;
-                List<Move> moves = new ArrayList<Move>();
-
-                // top-left
-                if (directionFilter == null || !directionFilter.excludes(-1, -1)) {
-                    targetPosition = square.offset(-2, -2);
-                    intermediatePosition = square.offset(-1, -1);
-                    if (previousSequence == null || previousSequence.allowsLandingOn(targetPosition))
-                        nextMove = tryBeatMove(allegiance, square, intermediatePosition, targetPosition);
-                    if (nextMove != null) moves.add(nextMove);
-                }
-
-                // top-right
-				if (directionFilter == null || !directionFilter.excludes(1, -1)) {
-                    targetPosition = square.offset(2, -2);
-                    intermediatePosition = square.offset(1, -1);
-                    // nextMove is reset before each later direction; otherwise, when the landing
-                    // check skips tryBeatMove, the jump found in an earlier direction would be
-                    // added again.
-                    nextMove = null;
-                    if (previousSequence == null || previousSequence.allowsLandingOn(targetPosition))
-                        nextMove = tryBeatMove(allegiance, square, intermediatePosition, targetPosition);
-                    if (nextMove != null) moves.add(nextMove);
-                }
-
-                // bottom-left
-                if (directionFilter == null || !directionFilter.excludes(-1, 1)) {
-                    targetPosition = square.offset(-2, 2);
-                    intermediatePosition = square.offset(-1, 1);
-                    nextMove = null;
-                    if (previousSequence == null || previousSequence.allowsLandingOn(targetPosition))
-                        nextMove = tryBeatMove(allegiance, square, intermediatePosition, targetPosition);
-                    if (nextMove != null) moves.add(nextMove);
-                }
-
-                // bottom-right
-                if (directionFilter == null || !directionFilter.excludes(1, 1)) {
-                    targetPosition = square.offset(2, 2);
-                    intermediatePosition = square.offset(1, 1);
-                    nextMove = null;
-                    if (previousSequence == null || previousSequence.allowsLandingOn(targetPosition))
-                        nextMove = tryBeatMove(allegiance, square, intermediatePosition, targetPosition);
-                    if (nextMove != null) moves.add(nextMove);
-                }
-
-                moves2.addAll(moves);
+                moves2.addAll(collectShortJumps(previousSequence, allegiance, square, directionFilter));
 
                 // If no beating moves available... find any simple moves...
                 if (moves2.size() == 0 && directionFilter == null && previousSequence == null) {
@@ -400,27 +385,33 @@
             } else {
                 // Rules for a king.
 
-                // bottom-left
-                if (directionFilter == null || !directionFilter.excludes(-1, 1)) {
-                    // Each diagonal not excluded by the filter gets its own collectMultiCaptures
-                    // call, so landing squares that keep the chain going are preferred within each
-                    // diagonal.
-                    moves2.addAll(collectMultiCaptures(previousSequence, allegiance, cell, -1, 1));
-                }
-
-                // top-left
-                if (directionFilter == null || !directionFilter.excludes(-1, -1)) {
-                    moves2.addAll(collectMultiCaptures(previousSequence, allegiance, cell, -1, -1));
-                }
-
-                // bottom-right
-                if (directionFilter == null || !directionFilter.excludes(1, 1)) {
-                    moves2.addAll(collectMultiCaptures(previousSequence, allegiance, cell, 1, 1));
-                }
-
-                // top-right
-                if (directionFilter == null || !directionFilter.excludes(1, -1)) {
-                    moves2.addAll(collectMultiCaptures(previousSequence, allegiance, cell, 1, -1));
+                if (!flyingKings) {
+                    // A short king jumps exactly like a man, over an adjacent piece in any of the
+                    // four diagonals, and generateSimpleMoves below stops after one square.
+                    moves2.addAll(collectShortJumps(previousSequence, allegiance, square, directionFilter));
+                } else {
+                    // bottom-left
+                    if (directionFilter == null || !directionFilter.excludes(-1, 1)) {
+                        // Each diagonal not excluded by the filter gets its own collectMultiCaptures
+                        // call, so landing squares that keep the chain going are preferred within
+                        // each diagonal.
+                        moves2.addAll(collectMultiCaptures(previousSequence, allegiance, cell, -1, 1));
+                    }
+
+                    // top-left
+                    if (directionFilter == null || !directionFilter.excludes(-1, -1)) {
+                        moves2.addAll(collectMultiCaptures(previousSequence, allegiance, cell, -1, -1));
+                    }
+
+                    // bottom-right
+                    if (directionFilter == null || !directionFilter.excludes(1, 1)) {
+                        moves2.addAll(collectMultiCaptures(previousSequence, allegiance, cell, 1, 1));
+                    }
+
+                    // top-right
+                    if (directionFilter == null || !directionFilter.excludes(1, -1)) {
+                        moves2.addAll(collectMultiCaptures(previousSequence, allegiance, cell, 1, -1));
+                    }
                 }
 
                 // If no beating moves available... find any simple moves...
